getCapabilities lists a name as soon as any one of its bits appears in the stored mask. An entry covering several bits would then show up for a partly set mask, and the reported names would claim more than was granted. A name should be listed only when all its bits are set.

Today getCapabilities walks over capabilityMap and adds a name whenever bits & value is non-zero. For the entries that stand for a single Acl bit this is the right answer. But the test is an overlap test, not a containment test. A value that spans two bits matches as soon as either bit is present. The map is public and handed out to other code, since the user module's security provider returns it as is. So nothing holds every value to exactly one bit. A listed name would then overstate the stored capability. It would also disagree with getCab, which builds the mask by ORing full values.

The wanted rule is the inverse of getCab. A name counts when its whole value is contained in the mask, that is (bits & value) == value. There is one snag with that form alone. A value of 0 is contained in every mask, so it would be listed for every capability, even an empty or null one. Today such an entry is never listed, because 0 & bits is always 0. I want to keep that behaviour, so the check also requires value != 0. I put the rule in a small private static helper at the end of the class. That keeps the loop condition readable and gives the zero case a comment of its own. Putting the two comparisons inline would bury that exception. getCab itself needs no change.

Some examples, with the values as plain bit numbers. For a single-bit entry of value 1 and a mask of 1, both the old and the new test list it. For a two-bit entry of value 3 and a mask of 1, the old test lists it and the new one does not. With a mask of 3, both list it. For an entry of value 0, neither lists it. A mask of READ|CREATE still gives [CREATE, READ]. The sorting and the null-as-zero handling of _capability stay as they are.

A test should pin the multi-bit case, both partly set and fully set, and the zero-valued entry. It should also check that the single-bit masks used today give the same sorted names as before.

@@ -102,8 +102,8 @@
         for( Iterator iter = capabilityMap.keySet().iterator(); iter.hasNext(); )
         {
             String name = ( String ) iter.next();
-            // A name counts when any bit of its value is set in the mask.
-            if( ( bits & ( ( Integer ) capabilityMap.get( name ) ).intValue() ) != 0 )
+            // A name counts only when every bit of its value is set in the mask.
+            if( isGranted( bits, ( ( Integer ) capabilityMap.get( name ) ).intValue() ) )
             {
                 names.add( name );
             }
@@ -139,4 +139,13 @@
         }
         return cab;
     }
+
+    /**
+     * Whether a name with the given value is granted by the mask: all of its bits must be set,
+     * and a value without any bits never counts, so an entry of 0 is not listed for every mask.
+     */
+    private static boolean isGranted( int bits, int value )
+    {
+        return value != 0 && ( bits & value ) == value;
+    }
 }
